When a tag count comes back blank or as zero, the debug log does not say why. A reply without data, a null first item and a missing "totalnum" all pass silently, and tags that cannot be told apart once joined with underscores go out unremarked. The few messages that exist carry the tag "NovelExploreTask", which does not match this class.

In debug builds, the log should explain each of these cases and record the count received, all under the tag "TagCountTask". Returned values, the request body and non-debug output must stay as they are.

The task turns a list of tags into a joined string, sends it, and pulls one number out of the first item of the reply. The messages I find cover only the sending half: one for an empty tag list and one for the finished post data. Nothing is written about the outcome, so somebody debugging a wrong count sees a request go out and then has to guess what came back.

The reply side is where the ambiguity is worst. The comment above the optString call says that a missing "totalnum" gives "0", while a missing or empty data list gives null. So a "0" can mean that the server counted zero items or that it sent no count at all, and a null can come from several different failures. The return values are a contract that I should leave alone, because whoever receives the result probably tells null from "0". The distinction therefore belongs in the log.

For the null cases I hang a message on the else branch of each existing check. That keeps the nesting as it is and puts each explanation beside the condition that causes it. The alternative is a single message at the end whenever total is null, but by then the code no longer knows which check failed and would have to repeat the conditions. The outermost message prints the absence of the envelope and of the response separately, since either or both can be missing.

For a reply that does have a first item, I want three outcomes kept apart: the field is absent, the field is present but not made of digits, or the field is a normal count. Take a first item of {} for the tags a and b. Today the method yields "0" and writes nothing. With the change it still yields "0", but the log has an error saying there is no totalnum in the first item for [a, b] and that 0 is used. For an item {"totalnum":"12"} the result is "12" either way, and the log gains a debug message with the tags and the 12.

The digits check deserves care, because it must only describe and never reject. A value such as "-1" or an empty string is still returned exactly as optString gives it; the message merely calls it not a plain number and prints the item. I do not know that the server never sends a decorated number on purpose, so dropping or converting such a value would be wrong here. A number and a quoted string both arrive as text through optString, so the same test serves both.

On the request side the weak spot is the separator. The loop appends every tag followed by an underscore, whatever the tag holds. The list ["a_b", "c"] therefore builds "a_b_c", which is exactly what ["a", "b", "c"] builds. The post data message shows only the joined form, so the mix-up is invisible there. With the change the log first reports that the tag at index 0 contains the separator, along with the list [a_b, c], and the post data message states that it stands for 2 tags.

Two relatives of that case fall out of the same loop. A null tag is appended as the text "null", because that is what StringBuilder does with a null string, and an empty tag leaves nothing but its separator. I report both by index. I considered escaping or skipping such tags, but that alters what the server receives, and I have no ground for deciding how it reads the body. Reporting is as far as this should go.

The catch block around the JSON object only prints a stack trace, which does not tell which tags were involved. I keep that trace, since it appears regardless of DEBUG today, and put a debug message before it with the tag list and the exception. Putting two plain strings under fixed keys should hardly ever throw, so this is a small gain, but if it does happen the post data message that follows would show an incomplete object, and the earlier message explains why.

All messages move to one constant holding "TagCountTask". The present literal is probably borrowed from another task, and sharing it makes filtering useless. The cost is that anyone who filters on the old tag for these messages has to switch. I use only the two-argument Log.d and Log.e forms already in use, so the exception goes into the message text. Every new message sits behind DEBUG, including the calls to the helpers, so the regular expression and the string building cost nothing otherwise. NovelExploreActivity creates the task with a list of tags, and that constructor call is unaffected.

A test should mainly pin down that results do not move: null for an absent envelope and for an empty data list, "0" for a first item without "totalnum", and the text itself for "12" and "-1". With DEBUG on, parsing must also survive a null tag list, which is why the reply messages concatenate the list itself rather than ask for its size. The post data message does ask for the size, but the loop above it already relies on the list being there. For the request, the joined value for ["a_b", "c"] should remain "a_b_c".

@@ -18,6 +18,8 @@
 
 public class TagCountTask extends BaseTask<String> implements ResponseParser {
 
+    private static final String TAG = "TagCountTask";
+
     private final List<String> mTags;
 
     public TagCountTask(List<String> tags) {
@@ -31,7 +33,10 @@
         // or null tag list. buildPostData would fail with no tags, because it has no trailing
         // separator to delete.
         if (mTags == null || mTags.size() == 0) {
-            if (DEBUG) Log.e("NovelExploreTask", "At least one tag must be selected!");
+            if (DEBUG) {
+                Log.e(TAG, "At least one tag must be selected! No request is sent, the tag list is "
+                        + (mTags == null ? "null" : "empty"));
+            }
             return;
         }
 
@@ -52,8 +57,17 @@
                 if (object != null) {
                     // A missing "totalnum" gives "0"; a missing or empty data list gives null.
                     total = object.optString("totalnum", "0");
+                    if (DEBUG) logCount(object, total);
+                } else if (DEBUG) {
+                    Log.e(TAG, "No count for " + mTags + ": the first data item is null");
                 }
+            } else if (DEBUG) {
+                Log.e(TAG, "No count for " + mTags + ": the data list is "
+                        + (list == null ? "null" : "empty"));
             }
+        } else if (DEBUG) {
+            Log.e(TAG, "No count for " + mTags + ": envelope missing: " + (response2 == null)
+                    + ", response missing: " + (response == null));
         }
         return total;
     }
@@ -62,6 +76,7 @@
         StringBuilder builder = new StringBuilder();
         for (int i = 0, length = mTags.size(); i < length; i++) {
             String tag = mTags.get(i);
+            if (DEBUG) logTagProblem(i, tag);
             builder.append(tag).append('_');
         }
         // For example, ["a","b"] builds "a_b_", and this call drops the final underscore to give
@@ -73,9 +88,10 @@
             object.put("subType", "getnumber");
             object.put("tag", builder.toString());
         } catch (JSONException e) {
+            if (DEBUG) Log.e(TAG, "Post data for " + mTags + " is incomplete: " + e);
             e.printStackTrace();
         }
-        if (DEBUG) Log.d("NovelExploreTask", "post data: " + object.toString());
+        if (DEBUG) Log.d(TAG, "post data for " + mTags.size() + " tags: " + object.toString());
         return object.toString();
     }
 
@@ -90,4 +106,33 @@
     public Object parse(ResponseEnvelope responseV2, NetResponse response) {
         return parseCount(responseV2, response);
     }
+
+    // Call only when DEBUG is set. Tells a count of zero sent by the server from the "0" that
+    // stands in for a missing "totalnum".
+    private void logCount(JSONObject object, String total) {
+        if (!object.has("totalnum")) {
+            Log.e(TAG, "No totalnum in the first item for " + mTags + ", using " + total
+                    + ": " + object);
+        } else if (!total.matches("\\d+")) {
+            Log.e(TAG, "totalnum for " + mTags + " is not a plain number: " + object);
+        } else {
+            Log.d(TAG, "totalnum for " + mTags + ": " + total);
+        }
+    }
+
+    // Call only when DEBUG is set. Reports a tag that cannot be recognised any more once the tags
+    // are joined with underscores. The tag is still sent as it is.
+    private void logTagProblem(int index, String tag) {
+        String problem = null;
+        if (tag == null) {
+            problem = "is null and is sent as the text \"null\"";
+        } else if (tag.length() == 0) {
+            problem = "is empty";
+        } else if (tag.indexOf('_') >= 0) {
+            problem = "contains the separator '_'";
+        }
+        if (problem != null) {
+            Log.e(TAG, "Tag at index " + index + " " + problem + ": " + mTags);
+        }
+    }
 }
